A quick double tap on any of the back arrows, or on the home screens' forward buttons, repeats the step. Two taps on a back arrow pop two screens instead of one, so the user lands further back than intended. Two taps on the first or second home button either open the next screen twice or, while an interstitial is pending, queue the forward step twice. Each tap should count only while its screen is still the one on top, and a forward step that arrives late from the ad gate should be dropped once that screen has gone.

The handler serves several screens. Kinds 3, 7 and 11 fall through to the default branch, which calls popBackStack on the fragment's NavController. Kinds 5 and 6 hand the handler itself to showAdIfReady, and the forward navigation to homeTwoFragment or homeThreeFragment happens later in invoke(). None of these paths checks whether the screen that owns the button is still the current one. Each click does its work unconditionally.

That is the cause of the repeated steps. NavController updates its back stack as soon as navigate or popBackStack is called, but the fragment transaction that removes the old view runs later. Between the two, the old button stays on screen and can be tapped again. Take the detector screen's back arrow (kind 3) tapped twice. The first tap pops the detector and the second pops whatever was below it, so the user skips a screen. Take the first home button (kind 5) tapped twice with no ad ready. showAdIfReady probably runs the callback at once each time, so navigate(R.id.homeTwoFragment) runs twice and two copies of the second home screen sit on the stack. Getting back out then takes two Back presses. With an ad pending, both taps probably register the callback, and both invoke() calls would navigate.

A debounce flag that blocks the handler after its first click does not fit. If the ad gate never calls back, the button would go dead. And if the handler outlives a visit to another screen, it would never work again. A time window is arbitrary and still lets a slow second tap through. The state that actually matters lives in the NavController: which destination is on top. So the handler should act only while the current destination is the one its screen sits on.

The handler gets its target as a plain Object and knows no destination id for its own screen. I don't want to hard-code one per kind, because that only duplicates the navigation graph here. It is simpler to learn the id on first use. At the first navigation click the screen is visible, so the current destination is its own, and the handler records that id. Every later check compares the current destination's id with the recorded one. A boolean marks whether the id is known, so nothing depends on a sentinel id value. If the user later comes back to the same screen with the same handler still attached, the ids match again and the button works. More likely the view is rebuilt and a new handler is created, which records afresh.

All of this goes into one private helper that returns the NavController when the target fragment is still on top, and null otherwise. It also returns null when the fragment is no longer added. findNavController needs an attached fragment, and invoke() can run well after the click, when the ad gate lets it through, by which time the screen may be gone. It returns null too when the controller has no current destination, since there is then nothing to compare against.

The default branch asks the helper for the controller and pops only when it gets one. Kinds 5 and 6 check before calling showAdIfReady, so a second tap after the first has already moved on does not even reach the ad gate. invoke() checks again before navigating. If two callbacks were queued while an ad loaded, the first navigates and the second finds homeTwoFragment or homeThreeFragment on top, so it does nothing. invoke() still returns Unit.INSTANCE in every case, because the ad gate expects a Function0 result.

Kinds 4, 8, 9 and 10 stay as they are. Kind 4 delegates to GhostDetailBackAction, which has its own back logic. Kind 8 advances a pager until the last page, and before that an extra tap just turns one more page. Finishing an activity or dismissing the rating dialog twice is harmless. The class comment changes to say that the back and forward clicks act only while their screen is still on top. The new code needs imports for NavController and NavDestination, both from the navigation library the file already uses through NavHostFragment.

Now the concrete cases. Suppose the stack is home, stories, detector. Today two taps on the detector's back arrow end on home. With the check, the first tap records the detector's id and pops. The second sees stories' id on top, which does not match, and is ignored, so the user stays on stories. On the first home screen with no ad ready, two taps today give home one, home two, home two. With the check they give home one, home two. A single tap behaves exactly as before in every kind: the first check always records and passes.

A test should pin down these points. Two back taps on a fragment with a test NavController leave exactly one entry popped. Two taps on kind 5 with an ad gate that calls back immediately leave one homeTwoFragment entry. A deferred invoke() after the target has navigated away does not navigate. A handler whose screen is back on top accepts a click again.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import prefs.AppPreferences;
@@ -29,11 +31,17 @@
  * The screens' back and forward clicks, one kind each: 3, 7, 11 go back; 4 leaves the ghost detail
  * the way its Back does; 5 and 6 step from home one to two and from two to three through the
  * interstitial gate (the step itself is invoke()); 8 pages onboarding; 9 closes the language
- * screen; 10 confirms the rating.
+ * screen; 10 confirms the rating. The back clicks and the forward steps act only while their screen is
+ * still the navigation destination on top, so a quick second tap does not pop or navigate twice.
  */
 public final class DismissClickHandler implements View.OnClickListener, Function0 {
     public final int kind;
     public final Object target;
+
+    /** Whether ownDestination has been taken yet; it is taken at the first navigation click. */
+    private boolean destinationKnown = false;
+    /** The navigation destination the target's screen sits on. */
+    private int ownDestination;
 
     public DismissClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -48,7 +56,9 @@
                 break;
             case 5:
             case 6:
-                ((BaseFragment) this.target).showAdIfReady(this);
+                if (controllerIfStillOnTop((Fragment) this.target) != null) {
+                    ((BaseFragment) this.target).showAdIfReady(this);
+                }
                 break;
             case 8: {
                 OnboardActivity activity = (OnboardActivity) this.target;
@@ -71,9 +81,13 @@
                 dialog.dismiss();
                 break;
             }
-            default:
-                NavHostFragment.findNavController((Fragment) this.target).popBackStack();
+            default: {
+                NavController controller = controllerIfStillOnTop((Fragment) this.target);
+                if (controller != null) {
+                    controller.popBackStack();
+                }
                 break;
+            }
         }
     }
 
@@ -81,7 +95,31 @@
     @Override
     public final Object invoke() {
         int destination = this.kind == 5 ? R.id.homeTwoFragment : R.id.homeThreeFragment;
-        NavHostFragment.findNavController((Fragment) this.target).navigate(destination);
+        NavController controller = controllerIfStillOnTop((Fragment) this.target);
+        if (controller != null) {
+            controller.navigate(destination);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fragment's NavController while the fragment's screen is still the destination on top, or null
+     * once a click has already popped or navigated away from it. The first call records that screen.
+     */
+    private NavController controllerIfStillOnTop(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        if (!this.destinationKnown) {
+            this.ownDestination = current.getId();
+            this.destinationKnown = true;
+            return controller;
+        }
+        return current.getId() == this.ownDestination ? controller : null;
+    }
 }
